The maintenance query test repeats itself. The same VIN is spelled out four times, so whoever changes it must find every copy, and nothing says that all four must match. Each of the three screen changes also repeats the same click, fetch and type check, and a wrong screen fails without saying which one opened. Please tidy the test so that the VIN is stated once and each step of the walk reads as one step. Every present check must stay as strict as it is, and a wrong screen should be named in the failure.

The test is a walk: a VIN report opens the maintenance query, the query opens a maintenance report, and the report opens the claims screen. What it wants to prove is that one VIN travels the whole way. The code hides that, because "LSVAC14C8JS123456" is written out at the start, in the check on the query's etVin field, in the expected "VIN码：LSVAC14C8JS123456" text, and in the check on the claims screen's etVin field. A reader has to compare four long literals by eye to see that they are the same value.

The steps have the same trouble. Going from vinReport to query, from query to report and from report to claims always takes a click on a view found by id, a call to AppTestSupport.next on the screen being left, and an assertTrue with an instanceof. Only the starting screen, the id and the expected class differ. The VIN field check is a repeated shape too: the same cast to EditText and the same getText().toString(), differing only in the activity it looks at.

I want a single VIN constant in the class, one helper that opens a screen from another and checks its type, and one helper that checks the VIN field. The helpers belong in this class because they express what this walk is about, and the field check depends on this test's own VIN. Moving the opening step into AppTestSupport would be the other obvious choice, since click and next live there, but that class probably serves other tests as well, and widening it is more than this tidy-up needs.

The opening helper takes the activity being left, the view id and the expected class, and returns a plain Activity. I considered making it generic so that it returns the concrete type, but the test only calls findViewById on the results or passes them to AppTestSupport, and the local variables are already declared as Activity. A type parameter would add noise without a user. The check becomes isInstance on the class object, which is false for null just as instanceof is, so a step that opens nothing and yields null still fails at the same point.

Because three steps now share one assertion, a bare failure in it would be less telling than it should be. The present assertTrue calls on the type carry no message at all. Suppose tvMaintenance wrongly opened the claims screen: today the result is an AssertionError without text, and one has to look up the line and then guess what arrived. With the helper the message begins "expected QueryMaintenanceActivity but got" and ends with the activity that did arrive, or with null. The stack trace still leads through the calling line, so the failing step stays identifiable.

For the VIN, nothing changes in what is compared. When the query's field holds LSVAC14C8JS123456, the present assertEquals passes and so does the helper's. If the last digit came through as 5, both would fail with the full VIN as expected value and the altered one as actual. The report check looks for "VIN码：" followed by the constant, which gives exactly the string that is spelled out today. Both the input and the expectations come from one constant, but they are already identical literals, so the test loses no independence.

One limit should be kept in mind. The constant makes the VIN easy to change in this class, but the data behind the screens is probably prepared for this particular value, and the model name expected on the report may well depend on it. So the constant is a single statement of the VIN, not an invitation to pick any other. I keep its comment to what the walk requires: the screens opened later must show the same one.

I leave the text checks on the report in their present form. They read a screen dump held in a variable and pass that dump as the failure message, which is already short and informative. The price check on the query reads the screen twice, but it is a single line that occurs once and concerns neither the VIN nor the opening of a screen. Folding these into another helper would blur the purpose of this work.

Since this is itself a test, the thing to pin down is that it still demands the same facts in the same order: each click leads to the expected class, the query field is prefilled before btnQuery is pressed, the report echoes the VIN, and the claims field is filled in. The opening helper declares throws Exception, as the test method does, in case the support calls need it. EditText remains in use inside the field helper, and no further import is required. The run should pass as before, and only the text of a wrong-screen failure differs.

@@ -34,30 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryMaintenanceTest {
 
+    /**
+     * The VIN the walk starts with. The screens opened later must show this same one.
+     */
+    private static final String VIN = "LSVAC14C8JS123456";
+
     @Test
     public void queryShowsMaintenanceRecords() throws Exception {
         DealerServer server = AppTestSupport.server();
         Account dealer = AppTestSupport.login(server);
         // One free use of goods item 3 pays the maintenance query, so no coin balance is needed.
         PayPaths.addCoupons(server.store(), dealer, 3, 1);
-        Activity vinReport = AppTestSupport.vinReport(server, dealer, "LSVAC14C8JS123456");
-        AppTestSupport.click(vinReport.findViewById(R.id.tvMaintenance));
-        Activity query = AppTestSupport.next(vinReport);
-        assertTrue(query instanceof QueryMaintenanceActivity);
+        Activity vinReport = AppTestSupport.vinReport(server, dealer, VIN);
+        Activity query = open(vinReport, R.id.tvMaintenance, QueryMaintenanceActivity.class);
         // The query screen is filled with the VIN from the report it was opened from.
-        assertEquals("LSVAC14C8JS123456", ((EditText) query.findViewById(R.id.etVin)).getText().toString());
+        assertVinFilledIn(query);
         // The price line is still shown, even though a free use pays the query.
         assertTrue(AppTestSupport.screen(query), AppTestSupport.screen(query).contains("维保查询：30精币/次"));
 
         // No VIN is typed here: the query is submitted with the prefilled field.
-        AppTestSupport.click(query.findViewById(R.id.btnQuery));
-        Activity report = AppTestSupport.next(query);
-        assertTrue(report instanceof MaintenanceReportActivity);
+        Activity report = open(query, R.id.btnQuery, MaintenanceReportActivity.class);
         String screen = AppTestSupport.screen(report);
         assertTrue(screen, screen.contains("维保查询报告"));
         assertTrue(screen, screen.contains("上汽大众 朗逸 2018款 1.4T DSG豪华版"));
         // The report echoes the same VIN that was handed in.
-        assertTrue(screen, screen.contains("VIN码：LSVAC14C8JS123456"));
+        assertTrue(screen, screen.contains("VIN码：" + VIN));
         RecyclerView records = report.findViewById(R.id.rvReport);
         // Scrolls to the last record so that RecyclerView binds it; "首次保养" is expected there.
         records.scrollToPosition(records.getAdapter().getItemCount() - 1);
@@ -68,9 +69,28 @@
         assertTrue(screen, screen.contains("首次保养"));
 
         // The report's claims link must pass the VIN on, just as the VIN report does.
-        AppTestSupport.click(report.findViewById(R.id.tvInsurance));
-        Activity claims = AppTestSupport.next(report);
-        assertTrue(claims instanceof InsuranceClaimsActivity);
-        assertEquals("LSVAC14C8JS123456", ((EditText) claims.findViewById(R.id.etVin)).getText().toString());
+        Activity claims = open(report, R.id.tvInsurance, InsuranceClaimsActivity.class);
+        assertVinFilledIn(claims);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the screen that opens from it. Fails unless
+     * that screen is of the expected type.
+     */
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> expected)
+            throws Exception {
+        AppTestSupport.click(from.findViewById(viewId));
+        Activity opened = AppTestSupport.next(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened,
+                expected.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Checks that the screen's VIN field holds the VIN the walk started with.
+     */
+    private static void assertVinFilledIn(Activity screen) {
+        EditText vinField = screen.findViewById(R.id.etVin);
+        assertEquals(VIN, vinField.getText().toString());
     }
 }
